ConcatWith moves on to its second source only when the first completes without a single item. As soon as the first emits anything, the second is silently ignored, so the class cannot do what its name promises: play one source to its end and then the other. Let whoever constructs the operator choose whether the second source follows every normal completion of the first, or only an empty one. Existing two-argument construction, of the operator and of its observer, must keep today's empty-only behaviour, and the comments should describe both modes.

The operator is called ConcatWith, yet it behaves as a fallback for an empty source. The whole decision rests on one boolean in the observer, firstSource. It starts out true, and completing while it is still true clears it and subscribes the same observer to other. The catch is in onNext, where any item also clears it. By the time a source that has emitted something completes, the flag is already false, so the switch never happens and the completion goes straight to downstream.

Take a source that emits 1 and 2 and then completes, with an other that emits 3. Today the 1 sets firstSource to false, the 2 finds it already false, and on completion the switching branch is skipped. Downstream gets 1, 2 and completion, and 3 is never requested from anyone. With an empty source the flag is still true at completion, so other is subscribed and downstream gets 3. Both results match the comments, so this is not a bug in the logic. What is missing is a way to ask for plain concatenation.

I don't want to change what happens by default. Code that builds the operator with two arguments gets the empty-only fallback today and probably relies on it; making it concatenate would suddenly deliver extra items. So the choice becomes a third constructor argument, onlyIfEmpty, and the two-argument constructor delegates with true. A boolean is enough here because there are exactly two policies, and the name says which side the default is on.

A separate operator class for plain concatenation would also work, but it would repeat the subscription code, the shared SequentialDisposable and the switch in onComplete, all for one differing condition. The policy differs at a single point, namely whether an item cancels the pending switch, so that is where the option belongs. In onNext the flag is now cleared only when onlyIfEmpty is true. When it is false, items pass through and firstSource stays true until the first source completes.

That choice lets the condition in onComplete stay exactly as it is. It still asks whether firstSource is true, clears it, and subscribes to other. With onlyIfEmpty false and the sources above, 1 and 2 leave the flag true, completion clears it and subscribes to other, 3 goes downstream, and the second completion finds the flag false and ends the stream. Downstream sees 1, 2, 3 and then completion. With onlyIfEmpty true, the same input gives 1, 2 and completion, as now.

Clearing the flag before subscribing matters more in the new mode. If other emits and completes synchronously inside the subscribe call, its completion re-enters onComplete on the same observer. Because the flag is already false by then, it is treated as the end rather than as a reason to subscribe to other again. In the empty-only mode an item from other would have cleared the flag anyway, but with onlyIfEmpty false nothing except that assignment does so. The order therefore has to stay, and the comment there should cover both ways of reaching it.

Disposal needs no new handling. Downstream receives the observer's SequentialDisposable before the first subscription, and the comment in subscribeActual explains that each new upstream is swapped into it. The second phase is therefore cancellable through the same handle whichever policy led to it. A first source that still completes after being disposed could trigger a subscription to other, but that can already happen with an empty source, and a disposed SequentialDisposable disposes whatever it is next given. I see no reason to add a check for it as part of this option.

ConcatWithObserver is public too, along with its constructor, so it gets the same treatment: the two-argument form stays and passes true, and a three-argument form takes the policy. The subscription path hands the operator's own value through. Several comments would become false if left alone: the file header and class description both say other is reached only after an empty source, the field comment says firstSource stays true until an item arrives, and the one in onNext says any item clears it. Each has to say which mode it is talking about.

Tests should pin the two modes side by side. With 1, 2 and then 3, the two-argument constructor must yield 1, 2 and the three-argument one with false must yield 1, 2, 3, each with a single completion. An empty source should yield 3 in both modes. With onlyIfEmpty false I would also cover an empty other, to check that completion arrives exactly once, and a first source that emits and then fails, where other should not be subscribed. Disposing during the second phase should cancel other.

@@ -1,6 +1,7 @@
 /*
- * Concatenates two observables for one downstream observer, but the second is reached only if the
- * first completes empty. subscribeActual builds a ConcatWithObserver, hands downstream its
+ * Concatenates two observables for one downstream observer. By default the second is reached only
+ * if the first completes empty; a constructor argument makes it follow every normal completion.
+ * subscribeActual builds a ConcatWithObserver, hands downstream its
  * SequentialDisposable and subscribes the observer to source. The same observer is later
  * subscribed to other, so one SequentialDisposable covers both phases.
  */
@@ -12,20 +13,32 @@
 import io.reactivex.rxjava3.internal.disposables.SequentialDisposable;
 
 /**
- * Emits the items of source; only when source completes without any does it go on to those of
- * other. An error from either one ends the stream.
+ * Emits the items of source, then may go on to those of other. With onlyIfEmpty true, which is the
+ * default, that happens only when source completes without any item; with it false, other follows
+ * every normal completion of source. An error from either one ends the stream.
  */
 public final class ConcatWith<T> extends AbstractObservableWithUpstream<T, T> {
     public final ObservableSource<? extends T> other;
+    public final boolean onlyIfEmpty;
 
+    /** Goes on to other only when source completes without any item. */
     public ConcatWith(ObservableSource<T> source, ObservableSource<? extends T> other) {
+        this(source, other, true);
+    }
+
+    /**
+     * @param onlyIfEmpty true to go on to other only when source completes without any item,
+     *                    false to go on to it whenever source completes normally
+     */
+    public ConcatWith(ObservableSource<T> source, ObservableSource<? extends T> other, boolean onlyIfEmpty) {
         super(source);
         this.other = other;
+        this.onlyIfEmpty = onlyIfEmpty;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        ConcatWithObserver<T> parent = new ConcatWithObserver<>(observer, other);
+        ConcatWithObserver<T> parent = new ConcatWithObserver<>(observer, other, onlyIfEmpty);
         // Downstream gets the handle before any source event. It stays valid after the switch
         // because onSubscribe swaps each new upstream into it.
         observer.onSubscribe(parent.sequentialDisposable);
@@ -35,13 +48,21 @@
     public static final class ConcatWithObserver<T> implements Observer<T> {
         public final Observer<? super T> downstream;
         public final ObservableSource<? extends T> other;
-        // Stays true until an item arrives; completing while still true switches to the other source.
+        // Completing while this is true switches to the other source. The switch clears it, and
+        // under onlyIfEmpty so does the first item.
         public boolean firstSource;
+        public final boolean onlyIfEmpty;
         public final SequentialDisposable sequentialDisposable;
 
         public ConcatWithObserver(Observer<? super T> downstream, ObservableSource<? extends T> other) {
+            this(downstream, other, true);
+        }
+
+        public ConcatWithObserver(Observer<? super T> downstream, ObservableSource<? extends T> other,
+                boolean onlyIfEmpty) {
             this.downstream = downstream;
             this.other = other;
+            this.onlyIfEmpty = onlyIfEmpty;
             this.firstSource = true;
             this.sequentialDisposable = new SequentialDisposable();
         }
@@ -53,8 +74,9 @@
 
         @Override
         public void onComplete() {
-            // Example: source completes with no items, so firstSource is still true. It is cleared
-            // before subscribing to other, so other's own completion reaches downstream.
+            // Example: source completes with no items, or with some while onlyIfEmpty is false, so
+            // firstSource is still true. It is cleared before subscribing to other, so other's own
+            // completion reaches downstream.
             if (this.firstSource) {
                 this.firstSource = false;
                 this.other.subscribe(this);
@@ -70,8 +92,9 @@
 
         @Override
         public void onNext(T value) {
-            // Any item, from either source, clears the flag.
-            if (this.firstSource) {
+            // Under onlyIfEmpty any item, from either source, clears the flag. Otherwise items leave
+            // it alone, so that completion of the first source still switches to the other.
+            if (this.onlyIfEmpty && this.firstSource) {
                 this.firstSource = false;
             }
             this.downstream.onNext(value);
